The special-weapons tests cover each weapon's normal run, but two edge cases are barely checked. Nothing shows that using the commander staff or the annihilator ray again while its cooldown is running does nothing: no second dragon, no extra food cost, no second channel, no extra damage or wear. Nothing covers summoning the dragon when no mob is hunting the player. These are the cases most likely to break quietly, for example a second dragon from a double use or a null target mishandled. The suite should pin them down next to the existing expectations.

The commander staff test uses the staff once. It then checks the dragon's position, age, tameness, owner, despawn tick and target, and the player's food and cooldown. It never uses the staff a second time while that 1200-tick cooldown runs. The ancient staff test does something close to this: its last lines use the staff again and check that no second strike message appears. The commander staff and the annihilator ray have no such check. If the cooldown gate on either item regressed, every current assertion would still pass.

For the commander staff I extend the existing test rather than write a new one. Right after the line that asserts 1200 remaining on the cooldown, the player uses the staff again. At that point the state is fully known: food is 10, one dragon exists, and the cooldown has just been set. A second summon would show up as a second dragon entity in the level. A second food charge would take food from 10 down to 0, as the first use, which leaves food at 10 from a full 20, shows a use costs ten. So the new assertions are one dragon and food still at 10. I leave out a cooldown assertion there. No tick passes between the two uses, so a restarted cooldown would also read 1200 and the check would prove nothing.

Counting dragons needs a small helper beside dragon(). dragon() returns only the first match, so it cannot tell one dragon from two. The file already has a bolts() helper that counts lightning with the same getEntities stream and instanceof filter. The new dragons() mirrors it, so it adds no new kind of call.

The second gap is the summon with nobody to fight. In the existing test the hunter targets the player before the staff is used, and the dragon is expected to pick it up. With no mob at all, the dragon's target should simply be empty. A separate test method uses the staff in a fresh world and asserts the target is null. That needs an assertNull static import alongside the others. The test then checks that the idle dragon still answers its owner. It spawns a mob at -5, 64, 0 with health 20, the same spawn the first test uses, has the player attack it, and asserts the dragon's target becomes that mob. This keeps the no-target case from being a dead end: a staff that crashed or froze the dragon when it found no hunter would fail here.

For the annihilator ray the natural place is the end of the channel test. There the target is known to be at 490 and the ray at 51 damage after 103 ticks. The cooldown started at 160 on use, so 57 ticks of it remain. Using the ray again at that moment should be refused. If it were not refused, another 101 ticks would add up to 51 more bursts, taking the target from 490 toward -20 and the durability from 51 toward 102. Under the new expectations the target stays at 490 and the durability stays at 51. Those 101 ticks also carry the world past the point where the cooldown expires. That shows no channel starts on its own when the cooldown ends; a new one needs a fresh use.

I considered adding the same re-use check to the ray's broken-item test, but the stack is empty there, so a second use would test item removal, not the cooldown. I also considered asserting an exact remaining cooldown for the ancient staff's re-use. The existing comment there gives a tick count that does not match the ticks actually advanced, so pinning a number would lean on an inconsistency instead of behaviour. Both stay as they are.

None of the existing assertions change or loosen. The commander test gains lines between its cooldown check and its retargeting section. The later retargeting and despawn checks keep working, since only one dragon exists either way. The ray test's final 490 check stays, and the new lines only follow it. Each test method still builds its own world, so the new commander test's summon cannot leak into the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,13 @@
         return world.level.getEntities().stream().filter(e -> e instanceof EntityDragonBase).map(e -> (EntityDragonBase) e).findFirst().orElse(null);
     }
 
+    /**
+     * How many dragon entities the level holds.
+     */
+    private long dragons() {
+        return world.level.getEntities().stream().filter(e -> e instanceof EntityDragonBase).count();
+    }
+
     @Test
     void commanderStaffSummonsATamedDragonThatServesItsOwnerFor1201Ticks() {
         Mob hunter = world.mob(10, 64, 10, 20);
@@ -64,6 +72,11 @@
         assertEquals(10, world.player.m_36324_().m_38702_());
         assertEquals(1200, world.player.m_36335_().remaining(TestWorld.item("commander_staff")));
 
+        // A second use while the staff cools down summons no second dragon and costs no food.
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, dragons());
+        assertEquals(10, world.player.m_36324_().m_38702_());
+
         // Aiming the dragon at its owner has no effect, the owner's own attack retargets it, and a
         // mob hurting the owner turns it back on that mob.
         dragon.m_6710_(world.player);
@@ -92,6 +105,20 @@
         world.hold("commander_staff");
         world.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0, world.player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void commanderStaffWithNoHunterSummonsADragonWithoutATarget() {
+        world.hold("commander_staff");
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        EntityDragonBase dragon = dragon();
+        assertEquals(1, dragons());
+        assertNull(dragon.m_5448_());
+
+        // The owner's first attack still gives the idle dragon something to fight.
+        Mob other = world.mob(-5, 64, 0, 20);
+        world.player.m_5706_(other);
+        assertSame(other, dragon.m_5448_());
     }
 
     @Test
@@ -185,6 +212,13 @@
         // Two more ticks, 103 in all, add no damage because the channel is over.
         world.server.tick(2);
         assertEquals(490, target.m_21223_(), 0.001);
+
+        // A second use 103 ticks into the 160-tick cooldown starts no new channel: another 101
+        // ticks, running past the cooldown's end, add no damage and cost no durability.
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        world.server.tick(101);
+        assertEquals(490, target.m_21223_(), 0.001);
+        assertEquals(51, ray.getDamageValue());
     }
 
     @Test
